The start and login tests repeat the same small steps by hand. The demo account's address is typed out at every sign-in, opening the app through the splash is spelled out in each test that needs it, and the path to the platform's account record, the login error text and the language lookups are all written in full each time. The initial-password test also buries its purpose under a long wait loop with fully qualified class names. Please have each of these said once, so the tests read as what they check. Every existing check must stay as strict as it is now.

I start from what is actually repeated. Every call to logIn passes the same account address and varies only the password: the good one, the initial one, a wrong one, an empty one, and the good one again in the Spanish test. A parameter that never varies is noise, and it makes a reader check each call to see whether the account matters there. The same address is also set in demoUser, saved in the session test and expected back after a good login.

The second repetition is the way into the app. The expression driver.follow(driver.launch(SplashActivity.class)) stands in loginScreen, in the first-install test, in the saved-user test and, behind a cast, in the session test. The only thing that differs between those is which preferences are set beforehand and which screen is expected. That is the interesting part, and it deserves to be what catches the eye.

The third group is smaller pieces. The initial-password test reaches the first account twice through getAsJsonArray, get(0) and getAsJsonObject, once to set the password and once to read it. The login error is found and cast in two tests in two different ways. The language tests each write LanguageUtil.getInstance().getString inside an assertEquals. Five text fields, two on login and three on the password change, are filled through the same cast.

The last piece is not a duplicate but it is the hardest to read. The initial-password test holds a one-element array, an inner loop and a condition on the component's class name, all typed with org.robolectric.shadows.ShadowActivity.IntentForResult in full. After that, every use has to say started[0]. The test is about a password being changed before the main screen opens, and that story is interrupted by the mechanics of waiting.

For the account I let demoUser be the source, because it already exists to describe the demo account. logIn then takes the screen and the password, and types demoUser().account itself. The session test saves that same value, and the good-login test expects it back from the preferences. I considered string constants for both address and password. The address already has a home, though, so a constant would be a second one, and the password is better left in each test because it is the value those tests are about.

A small screenAfterSplash covers the launch. I am deliberately not putting saveJustInstall(false) into it, even though loginScreen and the saved-user test both call it. The first-install test depends on that flag being untouched, and the saved-user test clears it before saving its user. Keeping the helper to launch and follow means each test still states its own preferences in its own order.

For the wait, I move the loop whole into passwordChangeStartedBy and keep its behaviour exactly. It still drains every activity started for a result, still keeps the last one that names DeviceMineModifyPwd, and still asserts that one was found before the wait ended. An early return on the first match would be shorter, but it would leave later starts in the queue and could choose a different one, and a tidy-up should not do that. The array also stays, since the lambda still needs something effectively final to write through.

Reading the account record through platformAccount happens afresh at each call. Holding the object in a local variable at the top of the test would also remove the repetition, but if the platform ever replaced the record rather than altering it, the test would then look at a stale object. The present lines walk the path again after the change, so I keep that property. The methods on it are Gson's, so the return type is JsonObject and needs its import.

For the language checks I prefer an assertion helper, assertAppText, to one that returns the text. All four uses compare a lookup with an expected string, so the helper can carry the whole comparison, expected value first as in assertEquals. A failure still shows the expected and actual text, and the trace still leads back through the calling test. The comments about the downloaded and bundled packs stay beside the calls they explain.

The login error needs a little care because one test waits on it. Today the wrong-password test holds the view and waits until error.getText().length() is above zero. With loginError the view is looked up each time and the condition is that the string is not empty, which is the same condition on the same text. The empty-field test reads it once, straight after the tap, with no wait. That lack of a wait is part of what it checks, so the helper itself must not wait.

Take the empty-field case as a worked example. Today logIn(login, demo address, "") puts the address in login_account and an empty string in login_password, then taps login_button. Afterwards logIn(login, "") takes the address from demoUser, puts the same two values in the same two fields in the same order, and taps the same button. The expected message is still "Please fill in this field", and the request log is still required to be empty.

The initial-password case works the same way. The account's password is set to "888888", logIn types "888888", and the wait returns the started intent, whose keyword must still be "initial_password". The change screen is built from that intent and receives "888888" once and "Fleet2025" twice. The platform's record and the saved preference must both then read "Fleet2025", and the login screen gets RESULT_OK with the same intent as before. Only started[0].intent becomes started.intent.

There is one edge to weigh in the good-login test. Its expected account now comes from the same method that supplied the typed one, so a typo in demoUser would no longer disagree with a literal beside the assertion. I do not think anything is lost: a wrong address would probably be refused by the platform, and the main screen would then not open. The assertion still proves what it is there for, that the address typed is the address saved.

Since these are tests, nothing outside them should notice. The helpers are private, the test names stay, and no assertion goes away or becomes weaker. What has to be confirmed is that the class compiles with the three new imports and that all its tests still pass. A useful extra check is to alter one expected text and one expected password by hand for a moment, to see that the failures still arrive through the helpers with a readable message.

@@ -26,11 +26,15 @@
 import com.fennovel.app.modules.user.LoginActivity;
 import com.fennovel.app.service.AssistProcessService;
 
+import com.google.gson.JsonObject;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -62,27 +66,52 @@
         return SharedPre.getInstance(driver.app);
     }
 
+    /** Launches the splash with the preferences saved so far and gives the screen it leads to. */
+    private Activity screenAfterSplash() {
+        return driver.follow(driver.launch(SplashActivity.class));
+    }
+
     private Activity loginScreen() {
         // Clearing the just-installed flag sends the splash to login; left as a fresh driver has
         // it, the splash shows the guide first, as the first-install test checks.
         prefs().saveJustInstall(false);
-        Activity login = driver.follow(driver.launch(SplashActivity.class));
+        Activity login = screenAfterSplash();
         assertTrue(login instanceof LoginActivity);
         return login;
     }
 
-    private void logIn(Activity login, String account, String password) {
-        ((EditText) login.findViewById(R.id.login_account)).setText(account);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Submits the login screen for the demo account with the given password. */
+    private void logIn(Activity login, String password) {
+        type(login, R.id.login_account, demoUser().account);
+        type(login, R.id.login_password, password);
         // Tapping submits whatever the fields hold, so an empty string reaches the app's own field
         // check.
         AppDriver.tap(login.findViewById(R.id.login_button));
     }
 
+    /** The error the login screen shows at this moment; it does not wait for one. */
+    private static String loginError(Activity login) {
+        return ((TextView) login.findViewById(R.id.login_error)).getText().toString();
+    }
+
+    /** The platform's first account, read afresh so that what the app changed is seen. */
+    private JsonObject platformAccount() {
+        return driver.platform.data.getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
+
+    /** Checks the text the app gives for a key in the language pack it has loaded. */
+    private static void assertAppText(String expected, String key) {
+        assertEquals(expected, LanguageUtil.getInstance().getString(key));
+    }
+
     @Test
     public void j1FirstInstallShowsTheGuideThenLogin() {
         // Nothing is saved beforehand, so the splash sees a first install and opens the guide.
-        Activity guide = driver.follow(driver.launch(SplashActivity.class));
+        Activity guide = screenAfterSplash();
         assertTrue(guide instanceof GuideActivity);
         AppDriver.tap(guide.findViewById(R.id.guide_start));
         assertTrue(driver.follow(guide) instanceof LoginActivity);
@@ -92,6 +121,7 @@
     private static UserInfo demoUser() {
         UserInfo user = new UserInfo();
         user.id = "1001";
+        // The one place that names the demo address: the tests log in with it and expect it back.
         user.account = "demo@fleet.test";
         user.countryConfirm = "2";
         return user;
@@ -104,7 +134,7 @@
         // A saved user lets the splash skip login, and the main screen then holds that same user
         // in GlobalData.
         prefs().saveUserInfo(user);
-        assertTrue(driver.follow(driver.launch(SplashActivity.class)) instanceof MainActivity);
+        assertTrue(screenAfterSplash() instanceof MainActivity);
         assertEquals("1001", GlobalData.getUser().id);
     }
 
@@ -113,10 +143,10 @@
         driver.resumeSession(demoUser());
         // The saved account and password are what the app needs to sign in again on its own once
         // the platform drops the session.
-        prefs().saveAccount("demo@fleet.test");
+        prefs().saveAccount(demoUser().account);
         prefs().saveUserPswd("Fleet2024");
         AssistProcessService.autoLoginTime = 0;
-        MainActivity main = (MainActivity) driver.follow(driver.launch(SplashActivity.class));
+        MainActivity main = (MainActivity) screenAfterSplash();
         // The car list request for user 1001 shows the main screen is talking to the platform
         // before its session is removed.
         assertTrue(AppDriver.waitFor(() -> driver.asked("GetCarList", "userId", "1001")));
@@ -149,60 +179,65 @@
     @Test
     public void j2AGoodLoginOpensTheMainScreenAndSavesTheAccount() {
         Activity login = loginScreen();
-        logIn(login, "demo@fleet.test", "Fleet2024");
+        logIn(login, "Fleet2024");
         assertTrue(driver.follow(login) instanceof MainActivity);
         // The login call must be the very first request the platform saw.
-        assertEquals("demo@fleet.test", prefs().getAccount());
+        assertEquals(demoUser().account, prefs().getAccount());
         assertEquals("login", driver.platform.requests.get(0).get("method"));
     }
 
-    @Test
-    public void j2TheInitialPasswordIsChangedBeforeTheMainScreenOpens() {
-        // The first account's password is set to the value the app treats as an initial one, which
-        // must be changed before the main screen opens.
-        driver.platform.data.getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("password", "888888");
-        Activity login = loginScreen();
-        logIn(login, "demo@fleet.test", "888888");
+    /** Waits until the screen has started the password change and gives what it started. */
+    private static ShadowActivity.IntentForResult passwordChangeStartedBy(Activity screen) {
         // This is a one-element array because the lambda below can only write through an
         // effectively final reference.
-        org.robolectric.shadows.ShadowActivity.IntentForResult[] started = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         assertTrue(AppDriver.waitFor(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult next;
+            ShadowActivity.IntentForResult next;
             // Drains every activity started for result and keeps the one naming
             // DeviceMineModifyPwd.
-            while ((next = shadowOf(login).getNextStartedActivityForResult()) != null) {
+            while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
                 if (DeviceMineModifyPwd.class.getName().equals(next.intent.getComponent().getClassName())) {
                     started[0] = next;
                 }
             }
             return started[0] != null;
         }));
-        assertEquals("initial_password", started[0].intent.getStringExtra("keyword"));
+        return started[0];
+    }
+
+    @Test
+    public void j2TheInitialPasswordIsChangedBeforeTheMainScreenOpens() {
+        // The first account's password is set to the value the app treats as an initial one, which
+        // must be changed before the main screen opens.
+        platformAccount().addProperty("password", "888888");
+        Activity login = loginScreen();
+        logIn(login, "888888");
+        ShadowActivity.IntentForResult started = passwordChangeStartedBy(login);
+        assertEquals("initial_password", started.intent.getStringExtra("keyword"));
         // The change screen is built from the captured intent so it receives the keyword extra the
         // login screen set.
-        Activity change = org.robolectric.Robolectric.buildActivity(DeviceMineModifyPwd.class, started[0].intent).setup().get();
-        ((EditText) change.findViewById(R.id.mine_oldpwd_tv)).setText("888888");
-        ((EditText) change.findViewById(R.id.mine_newpwd_tv)).setText("Fleet2025");
-        ((EditText) change.findViewById(R.id.mine_confirmpwd_tv)).setText("Fleet2025");
+        Activity change = Robolectric.buildActivity(DeviceMineModifyPwd.class, started.intent).setup().get();
+        type(change, R.id.mine_oldpwd_tv, "888888");
+        type(change, R.id.mine_newpwd_tv, "Fleet2025");
+        type(change, R.id.mine_confirmpwd_tv, "Fleet2025");
         AppDriver.tap(change.findViewById(R.id.bt_confirm));
         assertTrue(AppDriver.waitFor(change::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         // The new password must reach both the platform's account data and the saved preferences.
-        assertEquals("Fleet2025", driver.platform.data.getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("Fleet2025", platformAccount().get("password").getAsString());
         assertEquals("Fleet2025", prefs().getUserPswd());
         // Handing RESULT_OK back to the login screen is what lets it go on to the main screen.
-        shadowOf(login).receiveResult(started[0].intent, Activity.RESULT_OK, null);
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(driver.follow(login) instanceof MainActivity);
     }
 
     @Test
     public void j2AWrongPasswordStaysOnLoginWithThePlatformsMessage() {
         Activity login = loginScreen();
-        logIn(login, "demo@fleet.test", "wrong-password");
-        TextView error = login.findViewById(R.id.login_error);
+        logIn(login, "wrong-password");
         // The message comes from the platform's answer, so the test waits for it to arrive.
-        assertTrue(AppDriver.waitFor(() -> error.getText().length() > 0));
-        assertEquals("The account or password is wrong", error.getText().toString());
+        assertTrue(AppDriver.waitFor(() -> !loginError(login).isEmpty()));
+        assertEquals("The account or password is wrong", loginError(login));
         // No screen was started, so the login screen stays open.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -210,10 +245,10 @@
     @Test
     public void j2AnEmptyFieldIsRefusedWithoutAsking() {
         Activity login = loginScreen();
-        logIn(login, "demo@fleet.test", "");
+        logIn(login, "");
         // This is checked at once with no wait: the empty field is refused before any request is
         // made, as the empty request log confirms.
-        assertEquals("Please fill in this field", ((TextView) login.findViewById(R.id.login_error)).getText().toString());
+        assertEquals("Please fill in this field", loginError(login));
         assertTrue(driver.platform.requests.isEmpty());
     }
 
@@ -222,7 +257,7 @@
         loginScreen();
         // Sign in comes from the downloaded pack; the bundled text reads Log in, as the
         // failed-download test shows.
-        assertEquals("Sign in", LanguageUtil.getInstance().getString("user_login"));
+        assertAppText("Sign in", "user_login");
     }
 
     @Test
@@ -230,12 +265,12 @@
         // Setting FLAG chooses the language whose pack the app loads.
         new SPUtil(driver.app).putString("FLAG", "es");
         Activity login = loginScreen();
-        assertEquals("Iniciar sesión", LanguageUtil.getInstance().getString("user_login"));
+        assertAppText("Iniciar sesión", "user_login");
         // A key the Spanish pack lacks falls back to the bundled English text.
-        assertEquals("Please fill in this field", LanguageUtil.getInstance().getString("common_input_is_null"));
+        assertAppText("Please fill in this field", "common_input_is_null");
         // the login's links read in the chosen language, and the login tells the platform that language
         assertTrue(AppDriver.texts(login).containsAll(List.of("Registrarse", "¿Olvidó la contraseña?")));
-        logIn(login, "demo@fleet.test", "Fleet2024");
+        logIn(login, "Fleet2024");
         // The login call has to carry language=es.
         assertTrue(AppDriver.waitFor(() -> driver.asked("login", "language", "es")));
     }
@@ -247,6 +282,6 @@
         driver.platform.stop();
         new SPUtil(driver.app).putString("language_type_host", "http://127.0.0.1:1");
         loginScreen();
-        assertEquals("Log in", LanguageUtil.getInstance().getString("user_login"));
+        assertAppText("Log in", "user_login");
     }
 }
